Every test that uses the app test rule starts from exactly the shared stub data tree. A test class that needs a different starting data set has to write or copy files into the data folder by hand inside each test. Wanted: a way to build the rule with one or more extra stub directories, given relative to the project, that are laid over the shared data for every test of that class. A later directory wins over an earlier one. The storage database's file URLs pointing into those directories must resolve to the test's copy, as the shared ones already do.

Today the rule has only the implicit no-argument constructor, and before always does the same thing. It creates the temporary folder and makes a "data" subfolder. It walks the fixed path "stubs/data" with Files.walk and copies every file into the subfolder with REPLACE_EXISTING. Then it rewrites storage/db.json so that the prefix "file:stubs/data/" becomes the absolute URI of dataDir. Nothing lets a test class start from anything other than that one tree.

Several tests already work around this. They open database.json or other files under dataDir and write new content before starting an activity or the services. That is fine for a one-off tweak to one file. It is clumsy when a whole class needs a different set of books, covers or database entries, and every test method has to repeat the same copying. The natural home for "this class starts from that data" is the rule itself, since the rule already owns the copy.

I am going to give the rule a varargs constructor taking directories relative to the project, the same way "stubs/data" is relative today. The existing `new AppTestRule()` calls keep compiling and resolve to that constructor with an empty array. That yields exactly the current behaviour: only the base tree is copied and only the base prefix is rewritten. I keep the array in a final field and clone it, so a caller that later changes its own array does not change what the rule copies.

The copy loop moves into a static helper that copies one tree into a target path. The body is the existing walk, unchanged. Directories are created before their contents because Files.walk lists a directory first, the root relativizes to the empty path and lands on the target itself, and files are copied with REPLACE_EXISTING. REPLACE_EXISTING is what makes overlays work. The base tree goes first, then each overlay in the order given, so a file at the same relative path in a later directory replaces the earlier one. Directories that already exist are fine, because createDirectories does not fail on them. The helper declares IOException, which is what Files.walk, createDirectories and copy throw, so it needs the java.io.IOException import. The base path "stubs/data" becomes a constant, because it is now used in two places: the copy and the URL prefix.

I considered a hook that runs after the copy instead, a callback a test class could pass to edit dataDir. That is more general, but it just moves the hand copying from the test method into a lambda. The common need, "start from this prepared set of files", is better met by naming directories. The copy is then identical in shape to the base copy, and the db.json rewrite can know about those directories, which a callback could not express.

If an overlay directory does not exist, Files.walk would throw NoSuchFileException with a bare path. A typo in a constructor argument would then surface as an IO error in setup. I check each overlay with isDirectory first and fail through assertTrue, which the file already imports, with the message "missing stub overlay " plus the path as given. That points straight at the argument.

The URL rewrite is the subtle part. The comment there explains that storage/db.json names files by URLs relative to the project, and that before turns them absolute so Picasso can load them. An overlay will often bring its own storage/db.json, replacing the base one, and that file may name its files under the overlay directory, for example "file:stubs/promo/covers/x.png". After the copy, that file sits at covers/x.png inside dataDir, the same relative place. So the prefix "file:stubs/promo/" must map to the dataDir URI exactly as "file:stubs/data/" does. I build a prefix for the base and one for each overlay, stripping trailing slashes from the overlay argument with replaceAll("/+$", "") so that "stubs/promo" and "stubs/promo/" give the same prefix.

Order matters when one directory sits inside another. Take an overlay "stubs/data/big". Its prefix is "file:stubs/data/big/", 20 characters, and the base prefix "file:stubs/data/" is 16. If the base prefix were replaced first, "file:stubs/data/big/a.txt" would become the dataDir URI plus "big/a.txt", which points at the base copy of that subtree and not at the overlay's files copied to the root. So I sort the prefixes longest first with a plain comparator on lengths, and then replace each in turn. The replacement text is dataDir.toURI(), an absolute "file:/..." URI under the temporary folder. It cannot contain a project-relative "file:stubs/..." prefix, so a later, shorter replacement does not touch text that an earlier one produced.

Two examples. With no overlays, a db.json entry "file:stubs/data/books/books1.txt" becomes the dataDir URI followed by "books/books1.txt" under both the present and the new lines, because the prefix list holds only the base prefix. Now a rule built with "stubs/promo", where that directory holds storage/db.json naming "file:stubs/promo/covers/x.png" and "file:stubs/data/books/books1.txt". Under the present lines there is no such option. Under the new lines the promo db.json replaces the base one in dataDir. Both entries are rewritten: the first to the dataDir URI plus "covers/x.png", which is the overlay's copied cover, and the second to the dataDir URI plus "books/books1.txt", which is the base copy.

An overlay does not have to contain storage/db.json. If it does not, the base file stays and is rewritten as before, and the extra prefixes simply find nothing to replace. An overlay whose entry is a directory where the base has a file, or the reverse, would make createDirectories or copy fail. I leave that as a setup error, because such an overlay is malformed rather than a case to support. Absolute overlay paths also work. The prefix becomes "file:/abs/path/", which matches absolute file URLs into that directory in the same way.

Nothing else in the rule changes. The system property still gets dataDir's path, the statics are still reset, after still waits up to five seconds for services and then clears the property and deletes the folder, and runServices and waitFor are untouched. dataDir remains the root that tests edit, so the existing tests that write database.json or other files into it keep getting exactly what they get today. I update the javadoc of dataDir and the header comment to say that the copy now includes the overlays.

A test should pin down three things. First, a file present only in an overlay appears in dataDir. Second, a file present in both the base and an overlay holds the overlay's content, and with two overlays the later one's content. Third, a db.json entry under the overlay prefix is rewritten to an absolute URI that exists on disk. A nested overlay under "stubs/data" is worth one case too, to show that the longest-first order sends its URLs to the root copy. A missing overlay should fail in setup with the "missing stub overlay" message.

@@ -1,8 +1,9 @@
 /*
  * Prepares and tears down the app's environment around each Robolectric test. before copies the
- * stubs/data tree into a fresh temporary folder and points the URLs in its storage database at
- * that copy. It then publishes the copy's path in a system property and clears static state left
- * by earlier tests. During a test, runServices and waitFor hand start intents to services and run
+ * stubs/data tree, then any overlay directories the rule was built with, into a fresh temporary
+ * folder and points the URLs in its storage database at that copy. It then publishes the copy's
+ * path in a system property and clears static state left by earlier tests. During a test,
+ * runServices and waitFor hand start intents to services and run
  * queued main-thread work. after lets the remaining service work finish, then removes the property
  * and the folder.
  */
@@ -21,12 +22,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -41,8 +45,8 @@
 public class AppTestRule extends ExternalResource {
     public final TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Root of this test's copy of the data; tests edit files here, such as database.json, before
-     * starting an activity.
+     * Root of this test's copy of the data, the base stub tree with the overlays laid over it;
+     * tests edit files here, such as database.json, before starting an activity.
      */
     public File dataDir;
     /**
@@ -50,30 +54,52 @@
      * instance.
      */
     private final Map<ComponentName, ServiceController<? extends Service>> m_services = new HashMap<>();
+    /**
+     * The stub data every test starts from, relative to the project.
+     */
+    private static final String BASE = "stubs/data";
+    /**
+     * Directories, relative to the project, copied over the base stub data in order.
+     */
+    private final String[] m_overlays;
+
+    /**
+     * Lays the given directories over the stub data for each test. A later directory replaces
+     * files of the same relative path from the base or from an earlier directory. With no
+     * arguments each test gets the plain stub data.
+     */
+    public AppTestRule(String... overlays) {
+        m_overlays = overlays.clone();
+    }
 
     @Override
     protected void before() throws Throwable {
         folder.create();
         dataDir = folder.newFolder("data");
-        Path source = new File("stubs/data").toPath();
-        // Files.walk lists a directory before its contents, so each directory exists before files
-        // are copied into it. The source root relativizes to the empty path and maps onto dataDir
-        // itself.
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = dataDir.toPath().resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+        copyTree(new File(BASE).toPath(), dataDir.toPath());
+        // Overlays follow in the order given, so a later one wins where two hold the same path.
+        for (String overlay : m_overlays) {
+            File dir = new File(overlay);
+            assertTrue("missing stub overlay " + overlay, dir.isDirectory());
+            copyTree(dir.toPath(), dataDir.toPath());
         }
         // The file database names its files by URLs relative to the project; here they become
-        // absolute, so that Picasso can load them too.
+        // absolute, so that Picasso can load them too. An overlay's own db.json may name files
+        // under the overlay's directory; they were copied to the same relative place in dataDir.
+        // Longer prefixes go first, so an overlay nested in another directory is not rewritten by
+        // the shorter prefix.
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("file:" + BASE + "/");
+        for (String overlay : m_overlays) {
+            prefixes.add("file:" + overlay.replaceAll("/+$", "") + "/");
+        }
+        prefixes.sort((a, b) -> b.length() - a.length());
         Path fileDb = dataDir.toPath().resolve("storage/db.json");
         String json = new String(Files.readAllBytes(fileDb), StandardCharsets.UTF_8);
-        Files.write(fileDb, json.replace("file:stubs/data/", dataDir.toURI().toString()).getBytes(StandardCharsets.UTF_8));
+        for (String prefix : prefixes) {
+            json = json.replace(prefix, dataDir.toURI().toString());
+        }
+        Files.write(fileDb, json.getBytes(StandardCharsets.UTF_8));
         // The property is cleared again in after, once the test's work has ended.
         System.setProperty("firebase.stub.dir", dataDir.getPath());
 
@@ -98,6 +124,25 @@
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Copies the tree under source into target, replacing files that are already there.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        // Files.walk lists a directory before its contents, so each directory exists before files
+        // are copied into it. The source root relativizes to the empty path and maps onto target
+        // itself.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path to = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /**
